The elapsed seconds sent with the buyuser_judge_result and af_return_data events come from the wall clock. If the date or time changes between start-up and a callback, by hand or by network sync, the figure can be negative or hours too large, which spoils the start-up statistics. Report the real time passed whatever happens to the clock; the recorded start time need not be a date any more. The service initialisation is also one long method with the reporting buried inside nested callbacks. Make its stages readable separately, keeping their order, the event names and the value format.

The start-up code takes one timestamp, startTime, and two callbacks subtract it from the current time later on. One tells the app whether the user is a buying user, the other says the configuration has arrived. Both divide the difference by 1000 and send the whole seconds as a string. All three readings come from System.currentTimeMillis(), and that is where the problem lies.

System.currentTimeMillis() answers the question of what the date is, not how long something took. It moves whenever the user edits the time or the platform corrects it from the network. The window between start-up and these callbacks is open for as long as the answers take, and nothing in the arithmetic notices if the clock jumps in the meantime.

A concrete case: startTime is 1700000000000 and the buying-user callback arrives 4500 ms later, but the clock has been set back by one hour in between. The present expression computes (4500 - 3600000) / 1000L, which is -3595500 / 1000L, and integer division truncates that to -3595. The event goes out with the string "-3595". No reader of the statistics can recover the true 4 from that.

The opposite jump is worse in a way, because it looks plausible. If a correction moves the clock forward by a day during the same 4500 ms, the difference is 86404500 and the report says "86404". A negative number can at least be filtered; a large positive one silently drags an average upwards. Clamping negatives to zero would therefore hide half of the problem and leave the other half alone, so I do not want to repair the result after the fact.

The right source is SystemClock.elapsedRealtime(), which counts milliseconds since boot and is not affected by setting the date. With a start reading of 812000 and a callback reading of 816500, the difference is 4500 and the division gives 4, whichever way the wall clock has moved. When the clock does not jump, the old code also gives 4 for that interval, so ordinary figures keep their meaning.

The platform also offers SystemClock.uptimeMillis(), and I decide against it. It stops while the device is in deep sleep, whereas the wall clock keeps running. If the screen goes off while a callback is outstanding, uptime would report less than really passed, and that would change the meaning of the figure in a case that works today. elapsedRealtime() includes sleep, so it is the closest replacement for what the code is trying to measure.

The two kinds of reading must never be mixed. A boot-relative start subtracted from a wall-clock value gives a nonsense number in the region of the current date. Today the subtraction is written out twice, once inside the first-run branch and once in onConfigRetrieved, so a partial change is an easy mistake. I put the subtraction and the division into a single private method, elapsedSecondsSinceStart, and let both callbacks ask it. Then only one place reads the clock against startTime.

startTime itself keeps its name, its type and its package-level visibility. Its contents change scale, though, from a date in milliseconds to milliseconds since boot. Code in the same package could in principle read it as a date; that is probably not the case, but it is worth a search before this goes in. The comment on the field currently describes only the subtraction, so it has to say which clock the value belongs to. The overview at the top of the source needs the same correction.

The second need is structure. After taking the timestamp, the present code registers an anonymous listener whose body holds the A/B refetch, the stored first-run flag, the coding of the result and the event; it then starts the manager, loads the configuration with another anonymous callback, and registers the ad listener. The sequence matters, yet it is the hardest thing to see, because the steps are separated by the contents of the callbacks. I want the sequence to read as a few consecutive calls directly below the timestamp: startBuyUserCheck, loadRemoteConfig, then the ad listener registration.

Moving the bodies into methods must not move anything in time. The timestamp is still taken before the listener is registered, so even a callback that fires synchronously inside init or loadConfig finds startTime set. The listener is still registered before init runs on the same instance. The configuration load still follows that init, and the ad listener still comes last. The new methods catch nothing, so an exception from any of these calls still ends the sequence at the same point.

For the buying-user callback, the log line and AbtestConfig.fetchConfig() stay where they are and run on every call. What moves out is the once-only report, into reportBuyUserResultOnce. It checks buy_firstrun with the same default of true, stores false before sending, and reads the elapsed time only after the refetch call has returned, as now. The codes remain "1" for a buying user and "2" otherwise, and the fixed result argument remains "1". A second callback finds the flag false and sends nothing.

In the configuration callback, the variable del starts as an empty string and is then overwritten with the seconds. That detour contributes nothing, so the string is built directly in the sendEntranceEvent call. The report still follows reportUserInfo(), and af_return_data still receives a plain decimal string such as "4". I deliberately leave the question of repeated configuration callbacks alone: each one sends an event today and will continue to do so.

A few boundaries deserve a thought. An interval of 999 ms gives "0" and 1000 ms gives "1", exactly as integer division does at present. A reboot resets the boot counter, but it also ends the process, and the start value lives only in a field, so a reading from one boot never meets a reading from another. The value is never stored, so existing installations need no migration.

A test should pin the interval and not the clock chosen. It could hold the start reading fixed, advance the boot clock by 4500 ms, shift the wall clock by an hour in either direction, and expect "4" in both events. A further case should deliver the buying-user callback twice and expect one buyuser_judge_result but two refetches. Observing the events probably needs a stand-in for EventReporter, since it is reached as a singleton; failing that, comparing startTime with the boot clock right after start-up at least guards against a return to the date.

@@ -3,13 +3,15 @@
  * performOnCreate, which runs the framework onCreate, stores the context and instance in static
  * fields and stops early in the process named walk.stepsync.androidpermission. In any other
  * process it initializes the helper classes, the database manager and an activity lifecycle
- * watcher, then calls initServices. initServices records startTime, which two callbacks later use
- * to report elapsed whole seconds.
+ * watcher, then calls initServices. initServices runs the start-up stages in a fixed order and
+ * records startTime, which two callbacks later use to report elapsed whole seconds. The time is
+ * taken from the clock that counts since boot, so changing the date does not affect the reports.
  */
 package walk.stepsync.android;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import androidx.multidex.MultiDex;
 
 import com.appsflyer.AppsFlyerLib;
@@ -44,8 +46,9 @@
     public static WalkBoostApp instance = null;
     public static Context appContext;
     /**
-     * Set in initServices; the callbacks report (now - startTime) / 1000 using integer division,
-     * so 4500 ms elapsed is reported as 4.
+     * Set in initServices from SystemClock.elapsedRealtime(), so it holds milliseconds since boot
+     * and not a date. Compare it only with the same clock; elapsedSecondsSinceStart does that for
+     * the callbacks.
      */
     long startTime = 0L;
 
@@ -69,7 +72,19 @@
         SdkFactory.getInstance().init(appContext,HomeDialogFlow.INSTANCE.getAppId(),HomeDialogFlow.INSTANCE.getAppKey());
         TeldeVexManager.Companion.getInstance().preInit();
         AppsFlyerLib.getInstance().setDebugLog(false);
-        startTime=System.currentTimeMillis();
+        // Both reported durations count from here. The value has to be set before the next two
+        // stages, because their callbacks read it.
+        startTime=SystemClock.elapsedRealtime();
+        startBuyUserCheck();
+        loadRemoteConfig();
+        BoostAds.INSTANCE.registerAdListener();
+    }
+
+    /**
+     * Starts the check that tells whether this is a buying user. Every answer refetches the A/B
+     * config; only the first one after a fresh install is reported.
+     */
+    private void startBuyUserCheck() {
         // The listener is registered before init is called on the same instance, so it is already
         // in place when init starts.
         TeldeVexManager.Companion.getInstance().addListener(new BuyUserListener() {
@@ -78,42 +93,54 @@
                 LogUtils.logVerbose("WalkBoostApp","buy---onGetSuccess----isBuyUser-="+isBuy);
                 AbtestConfig.fetchConfig();
 
-                // The default of true means the event below is sent on the first callback after a
-                // fresh install; once the stored flag is false, later callbacks only refetch the
-                // A/B config.
-                if (SpUtils.getBoolean2("buy_firstrun",true)){
-                    SpUtils.putBoolean2("buy_firstrun",false);
-
-                    // The report codes a buying user as "1" and any other user as "2".
-                    String buyuser=isBuy?"1":"2";
-                    String result="1";
-                    String  reason_result=""+(System.currentTimeMillis()-startTime)/1000L;
-
-                    EventReporter.INSTANCE.sendStatisticsEvent("buyuser_judge_result",buyuser,result,reason_result);
-
-                }
+                reportBuyUserResultOnce(isBuy);
             }
 
         });
         TeldeVexManager.Companion.getInstance().init(appContext.getPackageName());
+    }
 
+    /**
+     * Sends buyuser_judge_result with the seconds the answer took, once per installation.
+     */
+    private void reportBuyUserResultOnce(boolean isBuy) {
+        // The default of true means the event is sent on the first call after a fresh install;
+        // once the stored flag is false, later calls do nothing.
+        if (!SpUtils.getBoolean2("buy_firstrun",true)){
+            return;
+        }
+        SpUtils.putBoolean2("buy_firstrun",false);
 
+        // The report codes a buying user as "1" and any other user as "2".
+        String buyuser=isBuy?"1":"2";
+        String result="1";
+        String reason_result=""+elapsedSecondsSinceStart();
+
+        EventReporter.INSTANCE.sendStatisticsEvent("buyuser_judge_result",buyuser,result,reason_result);
+    }
+
+    /**
+     * Loads the config and, when it has arrived, reports the user info and the seconds it took.
+     */
+    private void loadRemoteConfig() {
         ConfigManager.getInstance().loadConfig(new ConfigManager.ConfigCallback(){
             @Override
             public void onConfigRetrieved() {
                 ThinkingProxy.INSTANCE.reportUserInfo();
-                String del = "" ;
-                long timeconsume = (System.currentTimeMillis() - startTime) / 1000L;
-                del = "" + timeconsume;
-                EventReporter.INSTANCE.sendEntranceEvent("af_return_data",del);
+                EventReporter.INSTANCE.sendEntranceEvent("af_return_data",""+elapsedSecondsSinceStart());
 
 
             }
         });
+    }
 
-
-
-        BoostAds.INSTANCE.registerAdListener();
+    /**
+     * Whole seconds since startTime, using integer division, so 4500 ms elapsed is reported as 4.
+     * elapsedRealtime keeps counting while the device sleeps and ignores changes to the date, so
+     * the result is never negative.
+     */
+    private long elapsedSecondsSinceStart() {
+        return (SystemClock.elapsedRealtime() - startTime) / 1000L;
     }
 
 
